The runner gives up on its children after a fixed 20 seconds: 100 checks, 200 ms apart. Nothing lets a caller change that. Screens that batch slow network tasks get a failure while children are still working, and some callers may want to wait until every child finishes. Callers should be able to set this wait before starting. Runners that never set it should keep today's 20-second default exactly.

Today `runTasks` starts every child and then polls. It checks `allDone()`, sleeps 200 ms and increments `wait_time`. It stops once `wait_time >= 100L`, which happens after 100 sleeps, roughly 20 seconds. Both numbers are literals inside the loop, and the only knobs a runner exposes are `addTask` and what it inherits. A batch that legitimately needs longer, such as a weather request alongside a data load on a slow connection, is cut off. `allSucceeded()` then counts the still-pending children as failures and the whole runner reports -1, even though those children may still succeed a moment later.

I want a per-runner timeout in milliseconds with a public setter, and I want the loop driven by elapsed time rather than a raw check count. The default stays the same: I name the 200 ms interval as a constant, `POLL_INTERVAL`, and express the default as 100 times that interval, so the 20000 ms figure follows directly from the old numbers. I also considered exposing the check count or the interval. Callers think in terms of how long to wait, though, and changing the interval would only trade responsiveness for CPU with no reason to. So the interval stays fixed, and only the total wait becomes an option. A value of zero or less means wait with no limit, for callers who would rather block until every child reports than risk a false failure.

Several edge cases follow. The counter now adds `POLL_INTERVAL` after each sleep, and the loop breaks when `timeoutMillis > 0L && waited >= timeoutMillis` or when `allDone()` holds. With the default of 20000 the break happens exactly when `waited` reaches 20000, after 100 sleeps, the same as before. A timeout that is not a multiple of 200 rounds up to the next check. For example, with 500 the loop sleeps at waited values of 0, 200 and 400 and breaks at 600. A 0 or negative value skips the time check, so only `allDone()` or an interrupt ends the loop. The interrupt path is unchanged: it restores the flag and returns -1. The setter is meant to be called before `execute`. The value is then read on the background thread after the task starts, so it is published by the task start.

Two examples show the difference. Take a runner whose two children finish after 25 seconds. Under the present lines the loop stops at 100 checks, both children are still PENDING, and the result is -1. With `setTimeout(30000)` the loop keeps polling, sees both states turn SUCCEED around 25 seconds in, and returns 1. A runner created as it is today with `new MultiTaskRunner(this)` and two `addTask` calls never calls the setter, so it still gives up at 20000 ms.

A test should pin three things: the default still gives up after 20000 ms of pending children, a longer timeout lets late successes through, and a timeout of 0 waits until children finish. The old comment "最多检查100次" would become false, so I rewrite it to describe the configurable timeout. I also update the following comment, which speaks of the checks running out.

@@ -22,8 +22,23 @@
     Map taskStates = new HashMap();
     Map taskResults = new HashMap();
 
+    // 轮询间隔（毫秒）
+    private static final long POLL_INTERVAL = 200L;
+
+    // 等待子任务的总时长（毫秒），默认20秒；小于等于0表示一直等到全部完成
+    private long timeoutMillis = 100L * POLL_INTERVAL;
+
     public MultiTaskRunner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, runTasks waits for the children before deciding the result.
+     * The wait is checked every 200 ms, so it rounds up to the next check. Zero or a negative
+     * value means wait until every child is done. Call this before execute.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -65,23 +80,23 @@
         for (Iterator iterator = taskStates.keySet().iterator(); iterator.hasNext(); ((Task) iterator.next()).execute(new Void[0]))
             ;
 
-        // 每200毫秒检查一次，最多检查100次
-        int wait_time = 0;
-        // Once the checks run out, the result is decided even if some children are still pending,
-        // and allSucceeded counts those as failures.
+        // 每200毫秒检查一次，直到超过 timeoutMillis（默认20秒）
+        long waited = 0L;
+        // Once the timeout is reached, the result is decided even if some children are still
+        // pending, and allSucceeded counts those as failures.
         do {
-            if (wait_time >= 100L || allDone()) {
+            if ((timeoutMillis > 0L && waited >= timeoutMillis) || allDone()) {
                 break;
             }
             try {
-                Thread.sleep(200L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException interruptedexception) {
                 Thread.currentThread().interrupt();
                 // An interrupt makes the whole batch fail with -1, and the interrupt flag stays
                 // set for the caller.
                 return -1;
             }
-            wait_time++;
+            waited += POLL_INTERVAL;
         } while (true);
 
         return allSucceeded() ? 1 : -1;
